The tests for the expired remittance token interceptor repeat their plumbing. Every test builds a JWT and passes it to the token manager itself, both tests for a stopped call spell out the same pair of checks, and the function that makes the call also contains the whole fake server. The scenario each test covers is hard to pick out, and a new stopped-call case could easily forget to check that no request got through. Please tidy this up so that each test states only its own situation and outcome. Every existing check must stay, with the same tokens and the same expected exceptions.

The three tests differ in only three things: how long the access token still has to live, whether the app has been in the background for four minutes, and what should happen to the call. Around that, each one carries the same mechanics. Every test writes `tokens.setToken(jwt(...))`, and the two tests for a stopped call both pair an `assertThrows` around `call()` with a check that `sent` is empty. The refactoring should leave the scenario in the test and move the mechanics into helpers.

The pair of checks matters most. A stopped call means two things here: the caller gets a particular exception, and nothing reaches the fake server. An interceptor that let the request proceed and threw afterwards would satisfy `assertThrows` and still be wrong. Today the check on `sent` is a separate statement that each test must remember. I want the two facts in one helper, so that a future stopped-call test cannot assert the exception and omit the other half.

I write that helper as `assertCallStoppedBy`, with a reified type parameter for the exception. The alternative is an ordinary function that takes a `Class` argument, which would also work but would keep `::class.java` in every test. With the reified form the call reads `assertCallStoppedBy<PasscodeRequiredV2Exception>()`. The function has to be inline for that, and because it is private it may freely use the private `call()` and `sent`. It passes `T::class.java` to the same `assertThrows`, so the exception check is exactly as strict as before.

The helper deliberately says nothing about `seen`. The near-expiry test expects exactly one `QUICK_PASSCODE_REQUIRED`, while the background test makes no statement about interruptions at all. Folding an expectation about interruptions into the shared helper would either force a claim onto the background test that it does not make today, or need an optional parameter that blurs the meaning. So the near-expiry test keeps its own assertion on `seen`, and its comment shrinks to the part that this assertion still covers.

Next comes the token. `jwt` returns a string, and the tests only ever hand that string straight to `tokens.setToken`. I therefore let one function, `holdToken`, build the token and store it. I considered keeping `jwt` and adding a thin wrapper over it, but then there would be two functions where one has a single caller, and a reader would have to look at both. The lifetime in seconds stays the only parameter, so the tests still show the one number that matters.

Inside that function there is a smaller repetition: the header and the claims are each converted to bytes and passed to the same encoder. I move this into `jwtSegment`, which takes the JSON text and returns it in URL-safe Base64 without padding. The comment about the encoding moves with it, and the remark that the signature is plain fixed text stays where the token is assembled. Creating the encoder once per segment instead of once per token makes no difference to the output.

A concrete value shows that the token is unchanged. Suppose the clock reads 1700000000 in epoch seconds and the lifetime is 20. The present code encodes the claims `{"iat":1700000000,"exp":1700000020}`, joins them to the encoded header with a dot, and appends `.signature`. The new code builds the same JSON from the same `now` and joins the parts in the same order. The header is 14 bytes and these claims are 35, so ordinary Base64 would end each segment with one padding character, which is why `withoutPadding()` must survive the move.

With a lifetime of `10 * 60` and the same clock, `exp` is 1700000600 under both versions. That expression is passed to a `Long` parameter today, and `holdToken` keeps the parameter type, so the tests need no suffix or conversion. `now` is still read once per token, which keeps the distance between `iat` and `exp` exactly equal to the requested lifetime, even if the clock ticks over to the next second while the token is being built.

The third piece is the fake server. `call()` currently declares it as a local interceptor between creating the interceptor under test and building the client, which hides the order of the chain, the one thing worth noticing there. The server depends on nothing local to `call()`; it only appends to `sent` and answers 200. I make it a property directly below `sent`, because the two belong together and because the list should be initialised before a lambda that captures it.

I do not extend the same treatment to the interceptor under test. The comment on `call()` says that a new one is built for each call so that every request reads the current storage and background time, and I have no reason to weaken that. After the move, `call()` creates the interceptor and then goes straight to the comment about the order of `addInterceptor`. The name `server` is kept, so that comment, which says that the request reaches server only if the interceptor proceeds, remains correct.

The order of steps within each test must not shift. In the background test, the token is stored first, then the timestamp from four minutes ago is saved, and only then is the call made. The near-expiry test likewise stores its token before calling. The test for a token far from its expiry still calls `call()` directly, because there the request must get through: it expects one entry in `sent` and an empty `seen`, and the new helper would be the wrong tool.

No new test case is needed, since the behaviour being checked is the same. What has to hold is that the three tests still pin the same facts: one request and no interruption for a ten-minute token, `PasscodeRequiredV2Exception` with nothing sent and one interruption for a twenty-second token, and `AuthenticationV2TokenRefreshException` with nothing sent after four minutes in the background. As a sanity check, I would let the interceptor proceed before throwing and confirm that both stopped-call tests fail on the empty `sent` comparison inside the shared helper.

@@ -70,6 +70,15 @@
      */
     private val sent = mutableListOf<Request>()
     /**
+     * Adds every request that reaches it to sent and answers with an empty 200, without using the
+     * network.
+     */
+    private val server = Interceptor { chain ->
+        sent += chain.request()
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
+            .body("".toResponseBody()).build()
+    }
+    /**
      * lateinit because it is built in signIn, after storage has been initialised and cleared.
      */
     private lateinit var tokens: AccessTokenManager
@@ -104,12 +113,6 @@
         val interceptor = AuthV2ExpiredRemittanceTokenInterceptor(
             storage, logger, AppTimeInBgHelper(memory, TimeProvider()), tokens, interruptions
         )
-        // Answers every request locally with an empty 200 and no network, after adding it to sent.
-        val server = Interceptor { chain ->
-            sent += chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
-                .body("".toResponseBody()).build()
-        }
         // The order of addInterceptor fixes the chain: the tested interceptor runs first and
         // reaches server only if it proceeds. execute rethrows what the interceptor throws, which
         // the tests catch with assertThrows.
@@ -118,24 +121,38 @@
     }
 
     /**
-     * Builds an unsigned token whose iat is now and whose exp is lifetimeSeconds later, both in
-     * epoch seconds; for example, jwt(20) expires 20 seconds from now.
+     * Stores an unsigned token whose iat is now and whose exp is lifetimeSeconds later, both in
+     * epoch seconds; for example, after holdToken(20) the token in use expires 20 seconds from
+     * now.
      */
-    private fun jwt(lifetimeSeconds: Long): String {
+    private fun holdToken(lifetimeSeconds: Long) {
         val now = System.currentTimeMillis() / 1000
-        val encoder = Base64.getUrlEncoder().withoutPadding()
-        // JWT segments use URL-safe Base64 without padding; the signature segment is plain fixed
-        // text.
-        val header = encoder.encodeToString("""{"alg":"none"}""".toByteArray())
-        val claims = encoder.encodeToString("""{"iat":$now,"exp":${now + lifetimeSeconds}}""".toByteArray())
-        return "$header.$claims.signature"
+        val header = jwtSegment("""{"alg":"none"}""")
+        val claims = jwtSegment("""{"iat":$now,"exp":${now + lifetimeSeconds}}""")
+        // The signature segment is plain fixed text.
+        tokens.setToken("$header.$claims.signature")
+    }
+
+    /**
+     * Encodes one JWT segment, which uses URL-safe Base64 without padding.
+     */
+    private fun jwtSegment(json: String): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
+
+    /**
+     * Makes a call that must fail with a T, and checks that no request reached server. A call
+     * that is sent first and fails afterwards does not count as stopped.
+     */
+    private inline fun <reified T : Throwable> assertCallStoppedBy() {
+        assertThrows(T::class.java) { call() }
+        assertEquals(emptyList<Request>(), sent)
     }
 
     @Test
     fun aTokenFarFromItsExpiryGoesOutWithoutARefresh() {
         // Ten minutes of lifetime is far from expiry, so the request passes untouched and nothing
         // is published.
-        tokens.setToken(jwt(10 * 60))
+        holdToken(10 * 60)
         call()
         assertEquals(1, sent.size)
         assertEquals(emptyList<SessionInterruption>(), seen)
@@ -145,23 +162,21 @@
     fun aTokenThatCannotBeRefreshedAsksForThePasscodeAndStopsTheCall() {
         // Twenty seconds left counts as near expiry, and the refresh cannot succeed here, so the
         // interceptor throws instead of proceeding.
-        tokens.setToken(jwt(20))
-        assertThrows(PasscodeRequiredV2Exception::class.java) { call() }
-        // Nothing reached server, and exactly one QUICK_PASSCODE_REQUIRED was published.
-        assertEquals(emptyList<Request>(), sent)
+        holdToken(20)
+        assertCallStoppedBy<PasscodeRequiredV2Exception>()
+        // Exactly one QUICK_PASSCODE_REQUIRED was published.
         assertEquals(listOf(SessionInterruption.QUICK_PASSCODE_REQUIRED), seen)
     }
 
     @Test
     fun afterThreeMinutesInTheBackgroundNoCallGoesOut() {
-        tokens.setToken(jwt(10 * 60))
+        holdToken(10 * 60)
         // Four minutes ago is past the three-minute limit; AppTimeInBgHelper reads this timestamp
         // from the same memory source the interceptor gets.
         memory.saveWentToBGTimestamp(System.currentTimeMillis() - 4 * 60_000)
         // This is a different exception from the near-expiry case, even though the token itself
         // has ten minutes left.
-        assertThrows(AuthenticationV2TokenRefreshException::class.java) { call() }
-        assertEquals(emptyList<Request>(), sent)
+        assertCallStoppedBy<AuthenticationV2TokenRefreshException>()
     }
 
     /**
